Simplify how the residence notice categories are put together. Today the notice entries from the app data are sorted again for every category code the repository returns, although the order is the same each time, and the matching sits in several levels of nesting. The label for the "all" entry is also looked up four separate times with the same key. We want each of these done once, with the matching readable at a glance, because the ordering rule is hard to spot now. The resulting categories and their order must stay exactly as they are.

The mapping starts `models` with the "all" entry, then takes the entries in `codeMaintItemCodeTypeList` whose `codeType` is "Notice" and matches them against the codes from the repository. The result is right, but the route to it is roundabout. The `sortedBy` call sits inside the `forEach` over the codes, so the same `noticeCategories` list is sorted by `codeMaintDisplaySeq` once per non-null code. Nothing in that sort depends on `displayNoticeItemCode`, so every pass after the first repeats finished work. The cost is probably small for a list of notice types. The larger problem is that a reader has to check whether the order can differ between codes.

The order of the output follows two rules. The repository's code order decides first, and `codeMaintDisplaySeq` only orders entries that share one code. I want the code to say that, so the sort moves into the chain right after the filter on "Notice", and `noticeCategories` is already in display order when the loop begins. Sorting the finished `models` list instead would look tidy, but it would be wrong: it would replace the repository's order with the display sequence, and could also move the "all" entry.

Inside the loop, the inner `forEach` with an `if` and a `models.add` is a filter and a mapping written by hand. I replace it with `filter` on `codeMaintDataCode` followed by `mapTo(models)`, which appends straight to the existing list and removes two levels of nesting. I considered taking only the first match for each code, but the present loop adds every matching entry, and I do not want this cleanup to depend on what happens to the list afterwards. I also considered building a map from code to entries. That would avoid scanning the list for each code, but it adds a structure to understand for what are probably short lists.

The "all" entry has a similar repetition. Its four text arguments each call `getAppString` with "v4_al_resi_notices_list_all", so changing the key means changing it four times, and a reader has to compare the strings to see that they are equal. One local `allLabel` states that they are the same text. I keep it inside the `map` lambda, so the string is still resolved when the repository emits and not when `execute` is called.

Suppose the app data holds two "Notice" entries, code "B" with sequence 2 and code "A" with sequence 1, and the repository returns "B", null, "A". The present lines sort the two entries twice, once for each non-null code, and `models` ends up as the "all" entry, then B, then A. The new lines sort once to A, B, and then filter for "B" and for "A" in turn, which gives the same three entries in the same order. Now suppose two entries share code "A", with sequences 5 and 2, and the repository returns "A". Both versions append the entry with sequence 2 and then the one with sequence 5.

The edge cases carry over. Entries with equal `codeMaintDisplaySeq` keep their relative order, because `sortedBy` is stable. A null app data value or a null list still short-circuits through the safe calls, so only the "all" entry is added. A code without a matching entry gives an empty filter result and appends nothing. The one difference is that an empty code list now sorts once where it did not sort before, which has no effect on the result. The constructor is untouched, so the module factory that creates this class with `get()` needs no change.

A test should pin down the order, since that is what a later cleanup could break most easily. I would use the B, null, A input, and assert that the "all" entry comes first and that B precedes A despite its higher sequence. A second case with two entries under one code, given in reverse sequence, should check the fields of the first "A" category returned, so that it fails if the sort is lost. A third should set no app data and expect only the "all" entry. Such tests probably need a way to supply the text behind `getAppString`, which I would check before writing them.

@@ -20,15 +20,16 @@
         // The mapping runs when the repository emits, so the shared app data is read then, not
         // when execute is called.
         return alRepository.getNoticeCategories(estateId).map { noticeCategoryCodeList ->
+            val allLabel = getAppString("v4_al_resi_notices_list_all")
             val models = mutableListOf<ALNoticeCategory>()
 
             // The "all" entry always comes first
             models.add(
                 ALNoticeCategory(
-                    getAppString("v4_al_resi_notices_list_all"),
-                    getAppString("v4_al_resi_notices_list_all"),
-                    getAppString("v4_al_resi_notices_list_all"),
-                    getAppString("v4_al_resi_notices_list_all"),
+                    allLabel,
+                    allLabel,
+                    allLabel,
+                    allLabel,
                     0
                 )
             )
@@ -37,24 +38,21 @@
             // a null list skips matching entirely.
             GlobalALData.appDataLiveData.value?.codeMaintItemCodeTypeList?.filter {
                 it.codeType == "Notice"
+            }?.sortedBy {
+                it.codeMaintDisplaySeq
             }?.let { noticeCategories ->
                 noticeCategoryCodeList.filterNotNull().forEach { displayNoticeItemCode ->
-                    noticeCategories.sortedBy {
-                        it.codeMaintDisplaySeq
-                    }.forEach {
-                        // Null codes were dropped above. A code with no matching entry adds
-                        // nothing.
-                        if (displayNoticeItemCode == it.codeMaintDataCode) {
-                            models.add(
-                                ALNoticeCategory(
-                                    it.codeType.orEmpty(),
-                                    it.codeMaintDataCode.orEmpty(),
-                                    it.codeMaintDataName.orEmpty(),
-                                    it.codeMaintNameGA.orEmpty(),
-                                    it.codeMaintDisplaySeq,
-                                )
-                            )
-                        }
+                    // Null codes were dropped above. A code with no matching entry adds nothing.
+                    noticeCategories.filter {
+                        it.codeMaintDataCode == displayNoticeItemCode
+                    }.mapTo(models) {
+                        ALNoticeCategory(
+                            it.codeType.orEmpty(),
+                            it.codeMaintDataCode.orEmpty(),
+                            it.codeMaintDataName.orEmpty(),
+                            it.codeMaintNameGA.orEmpty(),
+                            it.codeMaintDisplaySeq,
+                        )
                     }
                 }
             }
